Thirst drains at one fixed rate for every player. The only things that change it are the bag, the clothing and the extra drain when player.ai() is true. There is no way to make thirst slower for an easier mode or a new player, faster for a harder one, or to pause it during a cutscene or safe zone without overwriting the water value every tick. Add a per-player drain rate. It should keep today's behaviour exactly by default, allow fractional rates that still drain smoothly over time, and allow zero to stop draining.

Right now onPlayerTick takes water away through a chain of separate decreaseWater calls. It takes 1 as the base, 2 more for a large or gun bag, 2 more for clothing with protection above 1, and 1 more when player.ai() is true. The inline comment puts the total at up to 6 a tick, so a full 36000 lasts between 6000 and 36000 ticks. Each of those amounts is a literal passed straight to decreaseWater. Nothing sits between the computed drain and the water, so there is no place to scale it.

A caller who wants a different pace has two options today. It can keep calling setWater or addWater to undo part of the drain, which fights the tick every frame. Or it can change the literals, which changes the rate for everybody. Neither is a real setting. A rate that belongs to each ThirstStats instance fits better, because the class already models one player's water, and PlayerCdaData makes one per player.

First I collect the drain into a local int instead of applying it piece by piece. Base 1, plus 2, plus 2, plus 1 gives the same total the chain of calls applies now. Then I apply it once. That single call is the place to put the multiplier. Merging the calls does not change the result. decreaseWater clamps at zero after each subtraction, and several clamped subtractions from a positive value come out the same as one clamped subtraction of their sum: water 3 with a drain of 6 ends at 0 either way. The branch only runs when water is above 0, so nothing changes for an empty player either.

The harder part is fractions. Water is an int, and the whole class counts in whole ticks of water, down to isThirsty comparing against maxWater minus 20. A multiplier of 0.5 on a base drain of 1 gives 0.5 a tick. Simply truncating that would drain nothing at all, and rounding would drain the full 1. So I keep a double carry. Each tick adds drain times the multiplier to it, the whole part leaves as the amount to subtract, and the fraction stays for the next tick. At 0.5 and drain 1, the first tick leaves the carry at 0.5 and takes 0. The second brings it to 1.0 and takes 1. The long-run rate is exactly half, and a full tank at the base drain lasts 72000 ticks instead of 36000.

I also thought about storing water as a double, or scaling maxWater instead. Both would touch the stored value. PlayerCdaData writes getWater to the "water" tag as an int and reads it back the same way, and saved players rely on that. Scaling maxWater would also change what getWaterLevel, setWaterLevel and restoreWaterLevel mean, since they are all computed from maxWater. The carry changes none of that. It lives only in memory and holds less than one point of water unless the multiplier is very large. The multiplier is not saved either. It is a runtime setting that whatever sets it, probably server configuration or a game mode, has to apply again after a load. That keeps the stored format as it is.

The default has to be an exact no-op. The helper returns the drain unchanged when the multiplier is 1.0 and never touches the carry on that path. So the default case does no floating point work, and the tick count matches what the current comment promises: a player with a large bag, heavy clothing and ai() true still loses 6 a tick and empties a full tank in 6000 ticks. At a multiplier of 2.0 the same player loses 12 a tick and empties it in 3000 ticks. At 0 the carry never grows, every tick subtracts 0, and the water holds where it is.

The setter needs to handle bad input. A negative multiplier would make the carry negative. Casting a negative double to int truncates toward zero, so a carry of minus 1.5 gives minus 1, and decreaseWater of minus 1 adds water with no cap, because the maxWater cap lives only in addWater. That would let water grow past 36000. So anything not above zero, including NaN, is treated as 0. I use the negated comparison because NaN fails every comparison and ends up at 0 too. The file throws nowhere, so clamping matches its style better than an exception.

The setter also resets the carry. Without that, moving from 0.5 back to 1.0 would strand a 0.5 in the carry. The fast path ignores the carry, so it would do no harm then, but it would quietly come back the next time a fractional rate was set. Resetting on every set keeps each rate's behaviour independent of the one before it.

Very large multipliers are harmless. The cast to int saturates at Integer.MAX_VALUE, and decreaseWater only ever receives that inside the water above 0 branch. Subtracting it from a positive int cannot overflow, and the clamp brings the water to 0. The carry may stay huge, but that only means every later tick drains everything, which is what such a multiplier asks for.

Everything after the drain reads the water as before. The EventThirst check compares waterBefore with this.water, and waterBefore is still taken before the branch, so the event fires once on the tick the water crosses from above 1 to 1 or below, at any rate. At a fractional rate that crossing simply happens on a later tick. The multiplier feeds only the amount passed to decreaseWater. It is not meant to scale anything that happens once the water is already empty.

Two comments become false and need fixing. The file header says the water is drained every tick, which is not true below 1.0, so it now says the drain is scaled by a per-player multiplier that defaults to 1.0 and stops at 0. The inline comment in onPlayerTick keeps its 6000 to 36000 range but ties it to the default rate and notes the effect of 0.5 and 0. The helper gets a short comment on the carry, with the 0.5 example, so the reason for the double is plain.

The rest of the class keeps its contract. setWater, getWater, the level methods and isThirsty are unchanged, so the save and load code in PlayerCdaData and the consumable test that calls setWaterLevel and then reads getWaterLevel get the same values as now. The new getter and setter are additions, and no existing name changes.

A test should pin down that a multiplier of 1.0 drains exactly as today for each gear combination, such as 3 a tick with either bag type. It should check that 0.5 over two ticks at base drain takes exactly 1, that 0 leaves the water unchanged over many ticks, and that negative and NaN inputs read back as 0 from the getter. It should also check that after draining at 0.5 for one tick and then setting 1.0 and 0.5 again, the next 0.5 tick takes nothing, which shows the carry was reset.

@@ -1,6 +1,7 @@
 /*
- * Tracks one player's water as a tick count out of 36000, drained every tick by onPlayerTick. The
- * drain rises with a large or gun bag, clothing protection above 1, or when player.ai() is true.
+ * Tracks one player's water as a tick count out of 36000, drained by onPlayerTick. The drain rises
+ * with a large or gun bag, clothing protection above 1, or when player.ai() is true, and is then
+ * scaled by a per-player drain multiplier (1.0 by default, 0 to stop draining).
  * Levels 0..20 map onto the count for display and drinking. The tick posts EventThirst on reaching
  * 1 or below, then deals thirst damage periodically while the water is empty.
  */
@@ -25,6 +26,11 @@
 	
 	private int thirstTimer = 0;
 	
+	// Scales the per-tick drain; 1.0 keeps the normal rate and 0 stops draining altogether.
+	private double drainMultiplier = 1.0D;
+	// Fractional drain not yet taken from the water, carried into the next tick.
+	private double drainCarry = 0.0D;
+	
 	public ThirstStats(PlayerCdaData player)
 	{
 		this.player = player;
@@ -36,11 +42,12 @@
 			return;
 		
 		// The drain per tick is 1 base, +2 for a large or gun bag, +2 for clothing, and +1 for
-		// ai(), up to 6. A full 36000 lasts 36000 ticks at best and 6000 at worst.
+		// ai(), up to 6, then scaled by drainMultiplier. At the default of 1.0 a full 36000 lasts
+		// 36000 ticks at best and 6000 at worst; 0.5 doubles both and 0 stops the drain.
 		int waterBefore = this.water;
 		if (water > 0)
 		{
-			this.decreaseWater(1);
+			int drain = 1;
 			ye bagItem = this.player.getInventory().getStack("backpack");
 			if (bagItem != null)
 			{
@@ -48,17 +55,18 @@
 				{
 					BackpackItem bag = (BackpackItem)bagItem.b();
 					if (bag.getSize() == BagSize.LARGE || bag.getSize() == BagSize.GUNBAG)
-						this.decreaseWater(2);
+						drain += 2;
 				}
 			}
 			ye clothingItem = this.player.getInventory().getStack("clothing");
 			if (clothingItem != null && clothingItem.b() instanceof ClothingArmor)
 			{
 				if (((ClothingArmor) clothingItem.b()).getProtection() > 1)
-					this.decreaseWater(2);
+					drain += 2;
 			}
 			if (player.ai())
-				this.decreaseWater(1);
+				drain += 1;
+			this.decreaseWater(this.scaleDrain(drain));
 		}
 		// Posts once, on the tick that drains the water from above 1 to 1 or below.
 		if (waterBefore > 1 && this.water <= 1)
@@ -80,11 +88,39 @@
 		this.water = water;
 	}
 	
+	/**
+	 * Scales how fast the water drains; 1.0 is the normal rate, 0.5 half as fast, 2.0 twice as
+	 * fast. Negative and NaN values are treated as 0, which stops the drain. The pending fraction
+	 * is reset so the new rate starts clean.
+	 */
+	public void setDrainMultiplier(double multiplier)
+	{
+		if (!(multiplier > 0.0D))
+			multiplier = 0.0D;
+		this.drainMultiplier = multiplier;
+		this.drainCarry = 0.0D;
+	}
+	
 	public void decreaseWater(int water)
 	{
 		this.water -= water;
 		if (this.water < 0)
 			this.water = 0;
+	}
+	
+	/**
+	 * Applies the drain multiplier to one tick's drain. Fractions that do not make a whole point
+	 * of water yet are kept in drainCarry and added to the next tick, so a multiplier of 0.5 takes
+	 * 1 water every second tick at the base drain of 1.
+	 */
+	private int scaleDrain(int drain)
+	{
+		if (this.drainMultiplier == 1.0D)
+			return drain;
+		this.drainCarry += drain * this.drainMultiplier;
+		int whole = (int) this.drainCarry;
+		this.drainCarry -= whole;
+		return whole;
 	}
 	
 	public int getWater()
@@ -135,6 +171,11 @@
 		return (double)this.water / (double)this.maxWater;
 	}
 
+	public double getDrainMultiplier()
+	{
+		return this.drainMultiplier;
+	}
+	
 	public int getMaxWater()
 	{
 		return this.maxWater;
